The older per-feature image loaders in the splash preload task each repeat the same sequence by hand: check that the URL is not empty, sometimes log it, build a picture info holding only that URL, wrap it with the order and put it in the result map. That sequence appears a dozen times with small variations, so a change to how a URL-only image is registered has to be repeated everywhere and is easy to miss. Please have the rule stated once and used by every loader. The collected images, their order, the log texts and the HTTP-only checks must stay as they are.

The loaders for scroll icons, normal orders, follow-U orders, oneshot plus, double-eleven, slide and red rain all end in the same move. They hold a URL string, make sure it is usable, call makeSplashPicInfo to get a picture info with only picUrl set, wrap that together with orderInfo in a QAdResourceWrapper, and put the wrapper into targetSets under the same URL. I count twelve copies of this across seven methods.

The cause is that makeSplashPicInfo captures only the smallest part of the job. It creates the object and sets one field, but the emptiness check, the wrapping and the choice of map key are left to the caller. Each copy therefore names the URL three times: once in the check, once in the factory call and once as the key. In a method such as loadDELightInteractiveIcon, which handles iconUrl and slideShakeIconUrl one after the other, a slip in one of those places would register a picture under the wrong key and still compile.

The copies have also drifted in form. loadFollowUOrder nests the factory call inside the put, most others go through a local named splashpicInfo, and the oneshot loop tests for null where the rest use TextUtils.isEmpty. None of that is meant to express a difference in behaviour, but a reader has to compare the blocks to be sure. The differences that do matter are that five of the twelve sites log the URL and that the two oneshot sites accept only HTTP URLs.

I want the unit of reuse to be the registration, not the object. So makeSplashPicInfo gives way to addImageUrl, which takes the URL, the order and the map, returns at once for a null or empty URL, and otherwise builds the picture info, wraps it and puts it. Key and picUrl then come from one parameter and cannot disagree. Nothing needs the bare factory afterwards, because all twelve of its calls sit in these loaders, so its two lines move into the new method.

For the five sites that log, I add addLoggedImageUrl. It takes the log prefix as well, writes prefix plus URL when the URL is non-empty, and then hands over to addImageUrl. The alternative is a nullable prefix on a single method, but then seven calls would pass a null that says nothing. Logging every URL in addImageUrl would be shorter still, yet it would add messages for normal, follow-U and red rain pictures that are silent today. Two small methods keep the log output as it is.

Another possibility is to have every loader return a list of URLs and let one loop register them all. I decide against it. loadNormalOrder also passes link focus images to the service handler right after its two pictures, and oneshot plus has its own filter and debug messages. Turning those into pure URL producers would either split their work or move side effects around. Keeping the loaders and shrinking their tails gives the same single rule with much less disturbance.

The HTTP condition stays in loadOneshotPlusImage. It belongs to that feature, and moving it into the shared method would begin to reject pictures from other loaders that are accepted now on being non-empty alone. The loop keeps its explicit null test in front of AppUtils.isHttpUrl, because I do not want to rely on how that utility treats null.

There is one corner in that loop to think through. Today an empty string passes the null test and it is isHttpUrl that has to turn it away; with addImageUrl behind it, an empty string is refused in any case. The result could differ only if isHttpUrl accepted an empty string, which it probably does not, and an entry with an empty key would be of no use for a download. For the button picture the emptiness test is already part of the condition, so nothing changes there.

Take the slide loader with a list holding "icon_a" and an empty string. Under the present lines, the first entry passes the check, logs "loadSlideLightInteractiveIcon() iconUrl: icon_a" and is put under "icon_a"; the second fails the check and leaves no trace. Under the new lines, both entries go to addLoggedImageUrl. The first produces the same message and the same entry, and the second is neither logged nor put. The map holds one entry either way, with a picture info whose picUrl is "icon_a".

Take next a normal order whose picUrl is "main" and whose linkPicUrl is also "main". At present the first put stores a wrapper, and the second replaces it under the same key with a fresh one for the same order. addImageUrl still uses a plain put, so the outcome is one entry holding the later wrapper. I keep this replacement on purpose: skipping URLs already present looks harmless, but for a picture shared by two orders it would change which order the entry belongs to. The comment on the new method says so, to stop someone from tidying it later.

Order of work also has to hold. In each loader the URLs are registered in the sequence used now: scroll before slide-scroll, picture before link picture, follow-U picture before its icon, double-eleven before slide-shake. The getters move into the argument position in several places, but they run in the same sequence and still once each. The log line still comes before the put, as it does at the five sites today.

Some comments need attention. The one in the slide loop says that each entry is checked there, which stops being true, so it has to say that the shared method skips null and empty entries. The remark in loadDELightInteractiveIcon about the two icons being independent still holds, and moves above the two calls. The description on makeSplashPicInfo, that only picUrl is set and every other field keeps the constructor's value, is still useful and goes into the comment on addImageUrl.

Nothing outside should notice. Every method I touch is private, and QADImageManager, which constructs this task, still uses the same constructor. The early return on an empty list in the slide and red rain loaders stays, so a null list still never reaches a loop.

A test should pin the collected map and not the helpers, probably through whichever public method drives these loaders. Useful cases are an order with both link picture and main picture, checking keys, sequence and that each picUrl equals its key; a slide list with an empty entry, expecting only the usable one; a oneshot list mixing null, a non-HTTP string and an HTTP URL, expecting only the last; and two orders sharing one URL, expecting a single entry owned by the later order. All of these should pass before and after the change, which is the point of it.

@@ -188,18 +188,10 @@
     private void loadScrollLightInteractiveIcon(SplashAdOrderInfo orderInfo, HashMap<String,
             QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
         // Scroll and slide-scroll icons are checked independently, so one order can add both.
-        String iconUrl = ScrollLightInteractive.getIconUrl(orderInfo);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            QAdLog.i(TAG, "loadScrollLightInteractiveIcon() iconUrl: " + iconUrl);
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(iconUrl);
-            targetSets.put(iconUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
-        String slideScrollIconUrl = SlideScrollLightInteractive.getIconUrl(orderInfo);
-        if (!TextUtils.isEmpty(slideScrollIconUrl)) {
-            QAdLog.i(TAG, "loadScrollLightInteractiveIcon() slideScrollIconUrl: " + slideScrollIconUrl);
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(slideScrollIconUrl);
-            targetSets.put(slideScrollIconUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
+        addLoggedImageUrl("loadScrollLightInteractiveIcon() iconUrl: ",
+                ScrollLightInteractive.getIconUrl(orderInfo), orderInfo, targetSets);
+        addLoggedImageUrl("loadScrollLightInteractiveIcon() slideScrollIconUrl: ",
+                SlideScrollLightInteractive.getIconUrl(orderInfo), orderInfo, targetSets);
     }
 
     private void loadNormalOrder(SplashAdOrderInfo orderInfo, HashMap<String, QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
@@ -209,18 +201,10 @@
             return;
         }
 
-        String pictureUrl = orderInfo.splashUIInfo.pictureInfo.picUrl;
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(pictureUrl);
-            targetSets.put(pictureUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
+        addImageUrl(orderInfo.splashUIInfo.pictureInfo.picUrl, orderInfo, targetSets);
 
         //链接图相关资源
-        String linkPictureUrl = orderInfo.splashUIInfo.pictureInfo.linkPicUrl;
-        if (!TextUtils.isEmpty(linkPictureUrl)) {
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(linkPictureUrl);
-            targetSets.put(linkPictureUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
+        addImageUrl(orderInfo.splashUIInfo.pictureInfo.linkPicUrl, orderInfo, targetSets);
         // The link focus image and logo are not added to the result map. They are handed to the
         // service handler's bitmap prefetch, and skipped when no handler is configured.
         QADServiceHandler handler = QADUtilsConfig.getServiceHandler();
@@ -239,15 +223,8 @@
         // The picture and the icon are added only for orders that OrderUtils accepts as valid
         // follow-U orders; each is also skipped when empty.
         if (OrderUtils.isValidFollowUOrder(orderInfo)) {
-            String followUPic = OrderUtils.getFollowUPic(orderInfo);
-            if (!TextUtils.isEmpty(followUPic)) {
-                targetSets.put(followUPic, new QAdResourceWrapper<>(orderInfo, makeSplashPicInfo(followUPic)));
-            }
-
-            String followUIcon = OrderUtils.getFollowUIcon(orderInfo);
-            if (!TextUtils.isEmpty(followUIcon)) {
-                targetSets.put(followUIcon, new QAdResourceWrapper<>(orderInfo, makeSplashPicInfo(followUIcon)));
-            }
+            addImageUrl(OrderUtils.getFollowUPic(orderInfo), orderInfo, targetSets);
+            addImageUrl(OrderUtils.getFollowUIcon(orderInfo), orderInfo, targetSets);
         }
     }
 
@@ -260,8 +237,7 @@
                     // Animation frames are kept only when AppUtils sees an HTTP URL; null entries
                     // are skipped first.
                     if (url != null && AppUtils.isHttpUrl(url)) {
-                        SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(url);
-                        targetSets.put(url, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
+                        addImageUrl(url, orderInfo, targetSets);
                     }
                 }
             }
@@ -270,39 +246,56 @@
             QAdLog.d(TAG, "preload oneshot plus action button image url: " + buttonPicUrl);
             // The button picture must be both non-empty and an HTTP URL to be downloaded.
             if (!TextUtils.isEmpty(buttonPicUrl) && AppUtils.isHttpUrl(buttonPicUrl)) {
-                SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(buttonPicUrl);
-                targetSets.put(buttonPicUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
+                addImageUrl(buttonPicUrl, orderInfo, targetSets);
             }
         }
     }
 
     /**
-     * The new picture info has only picUrl set; every other field keeps the SplashAdPictureInfo
-     * constructor's value.
+     * Registers an image that is known only by its URL.
+     * A null or empty URL adds nothing, so loaders can pass on what an order carries without
+     * checking it first. The new picture info has only picUrl set; every other field keeps the
+     * SplashAdPictureInfo constructor's value.
+     * A URL that is already in the map gets the new wrapper in place of the old one, so the entry
+     * belongs to the order that was added last.
+     *
+     * @param url        image URL, used both as picUrl and as the map key
+     * @param orderInfo  order that refers to the image
+     * @param targetSets map that collects the images to download
      */
-    private SplashAdPictureInfo makeSplashPicInfo(String url) {
+    private void addImageUrl(String url, SplashAdOrderInfo orderInfo,
+                             HashMap<String, QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         SplashAdPictureInfo splashpicInfo = new SplashAdPictureInfo();
         splashpicInfo.picUrl = url;
-        return splashpicInfo;
+        targetSets.put(url, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
+    }
+
+    /**
+     * Same as addImageUrl, but first logs the URL behind the given prefix. A null or empty URL is
+     * neither logged nor added.
+     *
+     * @param logPrefix text written directly in front of the URL
+     */
+    private void addLoggedImageUrl(String logPrefix, String url, SplashAdOrderInfo orderInfo,
+                                   HashMap<String, QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        QAdLog.i(TAG, logPrefix + url);
+        addImageUrl(url, orderInfo, targetSets);
     }
 
     private void loadDELightInteractiveIcon(SplashAdOrderInfo orderInfo, HashMap<String, QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
         // 双十一
-        String iconUrl = DoubleElevenLightInteractive.getIconUrl(orderInfo);
         // The double-eleven icon and the slide-shake icon are each added when non-empty,
         // independently of each other.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            QAdLog.i(TAG, "loadDELightInteractiveIcon() iconUrl: " + iconUrl);
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(iconUrl);
-            targetSets.put(iconUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
-
-        String slideShakeIconUrl = SlideShakeLightInteractive.getIconUrl(orderInfo);
-        if (!TextUtils.isEmpty(slideShakeIconUrl)) {
-            QAdLog.i(TAG, "loadDELightInteractiveIcon() slideShakeIconUrl: " + slideShakeIconUrl);
-            SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(slideShakeIconUrl);
-            targetSets.put(slideShakeIconUrl, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-        }
+        addLoggedImageUrl("loadDELightInteractiveIcon() iconUrl: ",
+                DoubleElevenLightInteractive.getIconUrl(orderInfo), orderInfo, targetSets);
+        addLoggedImageUrl("loadDELightInteractiveIcon() slideShakeIconUrl: ",
+                SlideShakeLightInteractive.getIconUrl(orderInfo), orderInfo, targetSets);
     }
 
     private void loadSlideLightInteractiveIcon(SplashAdOrderInfo orderInfo, HashMap<String, QAdResourceWrapper<SplashAdPictureInfo>> targetSets) {
@@ -314,12 +307,8 @@
         }
         for (String url : urlList) {
             // Entries can be null or empty because getInteractiveIconUrl copies icon URLs without
-            // checking them, so each is checked here.
-            if (!TextUtils.isEmpty(url)) {
-                QAdLog.i(TAG, "loadSlideLightInteractiveIcon() iconUrl: " + url);
-                SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(url);
-                targetSets.put(url, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-            }
+            // checking them; addLoggedImageUrl skips those.
+            addLoggedImageUrl("loadSlideLightInteractiveIcon() iconUrl: ", url, orderInfo, targetSets);
         }
     }
 
@@ -352,10 +341,7 @@
             return;
         }
         for (String url : urlList) {
-            if (!TextUtils.isEmpty(url)) {
-                SplashAdPictureInfo splashpicInfo = makeSplashPicInfo(url);
-                targetSets.put(url, new QAdResourceWrapper<>(orderInfo, splashpicInfo));
-            }
+            addImageUrl(url, orderInfo, targetSets);
         }
     }
 
